When the path finder cannot get from one position to another, for example because a blocked door cuts the graph in two, callers receive only a failure and an empty list. A unit sent behind such a door has nothing to walk along, although the search has already explored everything it could reach.

Callers should be able to ask for a route that leads as close to the target as the unit can get, and still tell this apart from a complete route. If nothing reachable is closer than the start, the list should stay empty. Existing searches must behave exactly as they do now.

The present search is all or nothing. The propagation loop runs until it takes `end` or until `propagationList` runs out. In the second case `end` keeps a null `wayPointer`, `collectWayPoints` returns false without adding anything, and `findWay` passes that false on. The caller gets an empty list and learns only that the target is out of reach.

Yet the information for a better answer exists at that moment. A search that fails has emptied its list, so every point it could get to from `start` has been taken and propagated, and each carries a `wayPointer` leading back. A route to any of those points can be read off with no further searching. What is missing is a way to pick one of them and a way to walk back from a point other than `end`.

I want this as a separate public entry, `findWayOrApproach`, and not as a change to what `findWay` returns. I know that the window code and the walking component both test the result of `findWay` for failure, so a partial route reported as success would mislead them. The new method calls `findWay` first and returns true exactly when it does. Otherwise it returns false, as today, but may leave points in the list. The boolean still means that the target is reached, and the list says where to go in the meantime.

Running it on top of `findWay` also avoids a second copy of the setup and search steps. The price is a dependency: the `wayPointer` marks must still be in place after the failure. They are, because nothing between the failed collection and the return touches them, but that is easy to break by accident. I therefore note it in a comment at the failing branch, and another in the propagation loop saying that all reachable points are marked once the list is empty.

For the choice of point, the candidates cannot come from `propagationList`, since an empty list is precisely what a failed search leaves behind. I scan `wayGraph.points` instead and skip everything with a null `wayPointer`. Among the rest the smallest `fastDistance` to `end` wins, and on a tie the point with the lower `algoSumDistance` wins, so a unit does not take a longer walk for no gain. The scan costs one pass over the graph and happens only after a failure.

The scan begins with `start` as its provisional result. A point replaces it only by being closer, or by being equally close and cheaper, and the accumulated cost of `start` is probably zero, so nothing undercuts it on a tie. If `start` survives the scan, no reachable point improves on it, and the method leaves the list empty. The alternative, a one-point list holding `start`, would make a unit shuffle to its nearest graph point for nothing, perhaps away from the target.

Take a corridor whose points sit at x = 0, 40, 80, 120, 160 and 200, with `start` at 0, `end` at 200 and a blocked door between 120 and 160 that the search is told to respect. Today the search marks 0, 40, 80 and 120, `end` stays unmarked, and the caller gets false and an empty list. With the new method the distances to `end` are 200, 160, 120 and 80, assuming `fastDistance` is the plain distance for points in a row. The point at 120 is chosen, the walk back yields 0, 40, 80, 120, and the result is false with that route, shortened wherever straight walking allows.

Now put `start` at 0 again, but let the only other reachable point be at -40. Today that is false and empty. Under the new method the distances are 200 and 240, so `start` remains the best, and the answer is again false and empty. A caller can read that as having nowhere better to stand.

Walking back needs a small split. The loop in `collectWayPoints` always begins at `end`, so I move it into `collectWayPointsBackFrom`, which takes the last point as an argument. `collectWayPoints` keeps its null check and hands over `end`, which gives the same list as before, including the single point when `start` and `end` coincide.

Trimming needs more care. `checkToCutWayPoints` trims from the start, from the end and in the middle, and the end step judges by the target position. That makes sense only when the unit goes on to the target after its last point. On a partial route the last point is the destination itself. If the target happened to be in straight reach of the point before it, say because a filter and not a wall closes the graph there, the end step would drop the very point I chose. So a partial route gets only the start and middle trimming, and its last point always stays.

There is a limit I accept. Closeness is measured in a straight line, so a point just across a wall from the target beats one beside the blocked door if it lies nearer. Without a route there is no walking distance to compare with, and guessing which obstacle will open later is not this class's business. The case where either position has no graph point is also settled early: the method returns false before it looks at any marks, which could then be left over from an earlier search.

Tests should pin down both corridor cases, with the last point being the one at 120 in the first and the list being empty in the second. They should also check that a reachable target gives the same result and list from both methods, that plain `findWay` still leaves an empty list on failure, that two equally close points resolve to the cheaper one, and that a partial route keeps its last point even when the target is in straight reach of the one before it.

@@ -4,7 +4,9 @@
  * when both positions share a room and the straight segment between them is walkable. Otherwise it
  * runs a shortest-path search that stores each point's predecessor in wayPointer and its cost in
  * algoSumDistance. It then walks the predecessors back from the end and trims points the unit can
- * skip in a straight line. The search state lives on the shared WgPoint objects and on this
+ * skip in a straight line. When there is no route, findWayOrApproach still returns false but fills
+ * the list with a route to the reachable point closest to the end. The search state lives on the
+ * shared WgPoint objects and on this
  * instance, so searches on one graph must not overlap.
  */
 package yio.tro.vodobanka.game.gameplay.way_graph;
@@ -83,16 +85,36 @@
 
 
     /**
-     * Follows predecessors back from end, inserting each one at the front so the list runs from
-     * start to end; the loop stops once start is added. If start and end are the same point, the
-     * result is that single point. A null wayPointer on end means the search never reached it.
+     * Trims a route that stops short of the target. Its last point is where the unit will stand,
+     * so the end trimming, which judges by the target position, must not drop it.
+     */
+    private void checkToCutApproachPoints(ArrayList<WgPoint> outPoints) {
+        cutWayPointsFromStart(outPoints);
+        cutMiddlePoints(outPoints);
+    }
+
+
+    /**
+     * Fills outPoints with the points from start to end. A null wayPointer on end means the search
+     * never reached it; outPoints is left as it was then.
      */
     private boolean collectWayPoints(ArrayList<WgPoint> outPoints) {
         if (end.wayPointer == null) {
             return false;
         }
 
-        WgPoint wgPoint = end;
+        collectWayPointsBackFrom(outPoints, end);
+        return true;
+    }
+
+
+    /**
+     * Follows predecessors back from lastPoint, inserting each one at the front so the list runs
+     * from start to lastPoint; the loop stops once start is added. If start and lastPoint are the
+     * same point, the result is that single point. lastPoint must have been reached by the search.
+     */
+    private void collectWayPointsBackFrom(ArrayList<WgPoint> outPoints, WgPoint lastPoint) {
+        WgPoint wgPoint = lastPoint;
 
         while (true) {
             outPoints.add(0, wgPoint);
@@ -100,8 +122,6 @@
             if (wgPoint == start) break;
             wgPoint = wgPoint.wayPointer;
         }
-
-        return true;
     }
 
 
@@ -163,6 +183,29 @@
 
     private CellField getCellField() {
         return wayGraph.graphsManager.objectsLayer.cellField;
+    }
+
+
+    /**
+     * Picks the point nearest to end among those the last search reached; of equally near points
+     * the one with the lower accumulated cost wins. Returns start if no reached point is nearer.
+     */
+    private WgPoint getClosestReachedPoint() {
+        WgPoint result = start;
+        float minDistance = fastDistance(start, end);
+
+        for (WgPoint currentPoint : wayGraph.points) {
+            if (currentPoint.wayPointer == null) continue;
+
+            float distance = fastDistance(currentPoint, end);
+            if (distance > minDistance) continue;
+            if (distance == minDistance && currentPoint.algoSumDistance >= result.algoSumDistance) continue;
+
+            result = currentPoint;
+            minDistance = distance;
+        }
+
+        return result;
     }
 
 
@@ -303,7 +346,8 @@
         while (propagationList.size() > 0) {
             WgPoint currentPoint = getPointWithMinimumAlgoSumDistance();
             // Stops as soon as end is taken at its lowest cost; if the list empties first, end
-            // keeps a null wayPointer and findWay reports failure.
+            // keeps a null wayPointer and findWay reports failure. By then every point that can be
+            // reached from start carries a wayPointer, which getClosestReachedPoint relies on.
             if (currentPoint == end) break;
             propagatePoint(currentPoint);
         }
@@ -352,6 +396,8 @@
         propagationCycle();
 
         if (!collectWayPoints(outPoints)) {
+            // outPoints is still empty here, and the wayPointer marks stay in place for
+            // findWayOrApproach.
             return false;
         }
 
@@ -377,6 +423,28 @@
     }
 
 
+    /**
+     * Works like findWay when the target can be reached. Otherwise it returns false, and outPoints
+     * holds a route to the reachable point closest to the target; the list is empty if no such
+     * point is closer than the start, or if either position has no graph point.
+     */
+    public boolean findWayOrApproach(
+            ArrayList<WgPoint> outPoints,
+            PfParameters parameters
+    ) {
+        if (findWay(outPoints, parameters)) return true;
+        if (start == null || end == null) return false;
+
+        WgPoint closestPoint = getClosestReachedPoint();
+        if (closestPoint == start) return false;
+
+        collectWayPointsBackFrom(outPoints, closestPoint);
+        checkToCutApproachPoints(outPoints);
+
+        return false;
+    }
+
+
     public WgLink getLink(WgPoint pointOne, WgPoint pointTwo) {
         return wayGraph.getLink(pointOne, pointTwo);
     }
